This test class leaves part of what it creates behind. Its cleanup empties the account, person, service, home and organization tables by id range, but not the registry nodes and values seeded in setup or the node the import test creates. It also never deletes the log files written into the server folder and the folder above it. Because setup inserts fixed ids, a run that stops before cleanup makes every later run fail at setup on duplicate keys. The class should remove everything it makes, also clear leftovers from an aborted run before seeding, and not leave removed registry nodes loaded in the shared server.

Setup seeds rows into ten tables, and cleanUp empties only eight of them: b_residents, b_fio, paycache, b_calculation, b_accounts, d_service, d_home and d_organization, each with "WHERE id BETWEEN 3000 AND 3999". The two reg_node rows 3001 and 3002 and the three reg_value rows are not in that list. Adding the two table names to the loop would still not be enough. The reg_value insert gives no id at all, so the values get ids the test never chose, and an id range cannot find them. They belong to the seeded nodes through addr_reg_node, so that column is what has to pick them out.

The registry test makes this worse. RegistryImport with the path ending in "Д'Артаньян" creates a new node with a value "Шпага". The test gives that node no id, so it probably comes from the table's own sequence and lies outside 3000-3999. The same test also imports a value "Новое" into node 3001. That value would go with its node, but the new node and its value would not.

The files are the second leak. getErrinfoReadsAFileOfTheServerFolder writes commands3001.log into UfrServer.DIR and commands3002.log beside it with resolveSibling. Nothing ever deletes either file. The one beside the folder is the worse of the two, because it lands in whatever directory holds the server folder.

The consequence is concrete. After a run in which cleanUp does its job, reg_node still holds ids 3001 and 3002. The next run's start then executes "INSERT INTO reg_node (id, nam, parent_node) VALUES (3001, ...)", which fails on the primary key. Because this happens in @BeforeClass, every test in the class errors out. The same happens to all the other tables when a run is killed before @AfterClass: the next start dies on the first fixed-id insert, into d_organization 3001. So cleanup alone is not the fix. Setup also has to clear what an earlier run may have left.

I will move all the removal into one static method, purge, and call it from two places. start calls it right after UfrServer.start() and before any insert. cleanUp calls it first. Because both paths share one method, the two lists cannot drift apart. I could have duplicated a "DELETE … WHERE id BETWEEN" block in start instead, but that would copy the table order and soon go stale. I could also have used INSERT IGNORE or REPLACE in the seeding, but that would silently keep stale values, for example "красный" instead of "синий" if a run died halfway through the registry test. The tests would then check the leftover values rather than the seeded ones.

Inside purge the order matters, because rows that refer to other rows must go before the rows they refer to. First come the nodes outside the range that hang below 3001 or 3002. For these I add a small recursive helper, dropChildNodes. It counts the children of a parent whose id is not between 3000 and 3999, takes the lowest such id, first clears that node's own children in the same way, then deletes its reg_value rows and the node itself, and repeats until the count reads "0". The only query helpers the file uses are UfrServer.sql and UfrServer.value, which returns a single value as a String. That is why the loop compares COUNT(*) with "0" and asks for MIN(id) separately instead of reading a list. I am assuming that value hands back the count as plain digits, as it probably does for any column. Going depth first means no node is deleted while a child still points to it.

Next, reg_value goes by "addr_reg_node BETWEEN 3000 AND 3999". That covers the three seeded values and the imported "Новое" under 3001. Then reg_node goes by id range with "ORDER BY id DESC", so node 3002, whose parent is 3001, is deleted before 3001. The error texts the file expects, java.sql.SQLSyntaxErrorException, and the 3306 port probably mean a MySQL-family server, where a single-table DELETE accepts ORDER BY. If parent_node carries a foreign key, deleting both rows in undefined order could fail, and the ordering avoids that. After the registry rows, the original eight tables go in their original order. Last, purge deletes the two log files with Files.deleteIfExists, plus commands3999.log in the server folder. That file is never written, but the FileNotFound check relies on it not existing, so removing any leftover keeps the check meaningful. Building the three paths needs java.nio.file.Path, so Path has to be imported.

One more issue concerns the server's memory rather than the database. The comment in start says the registry reloads after RegistrySet, and the test writes the receipt header back to its own value to make the seeded nodes appear. UfrServer.start returns at once when another class has already started the server, so the server is shared across test classes in one JVM. If I only delete the rows, the server keeps nodes 3001, 3002 and the imported one in memory, and a later class could still find "UFR Квартплата\Проверка команд". So I move the RegistryGet and RegistrySet of node 504's "Заголовок" into a method, reloadRegistry. start calls it in place of the inline lines, with the same assertEquals on "ResultCode = Ok", and cleanUp calls it after purge. In cleanUp the reload runs only when sid is set. If start failed before login, no session exists and the server never loaded the nodes, so there is nothing to reload.

Several comments become false and need mending. The seeding comment said every seeded row has an id in 3001-3999 so cleanUp can remove it by range. Now it has to say that reg_value rows are found by their node and that purge does the removal. The comment on table order moves to purge and now mentions registry nodes. The getErrinfo test gains a note that purge deletes both files, and the registry test notes that purge finds the imported node through its parent.

Here are two inputs traced through both versions. Take a database where a previous run was interrupted after setup. Today, start reaches "INSERT INTO d_organization … VALUES (3001, …)" and throws a duplicate key error, so the class reports errors for all its tests. With the change, purge removes d_organization 3001 and the rest first, and the insert succeeds. Now take a clean run. Today it ends with reg_node 3001, 3002, the imported node and five reg_value rows still stored, plus two .log files on disk. With the change, dropChildNodes("3001") finds one outside child, the Д'Артаньян node, removes its "Шпага" value and the node, and then sees a count of "0". The range deletes take the remaining values and both seeded nodes, and the files are gone.

One thing the recursion relies on should be pinned by a test. The imported node must really hang under 3001 with parent_node 3001, or purge will never reach it. So the registry test gains an assertion that "SELECT parent_node FROM reg_node WHERE nam = 'Д''Артаньян'" gives "3001". The doubled apostrophe is the SQL escape for the name. Thanks to the purge at start, no older node with that name can be left over to make the single-value query ambiguous. This is a new check, and every existing check stays unchanged.

No caller outside this class uses its static members, and their names stay: sid, start, cleanUp and rs keep their signatures. purge, reloadRegistry and dropChildNodes are new package-level statics in the same style as rs. Nothing about the commands under test or their replies changes. Only the state the class leaves behind does.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 
 import org.junit.AfterClass;
@@ -24,11 +25,15 @@
     public static void start() throws Exception {
         // start returns at once if another test class in this JVM already started the server.
         UfrServer.start();
-        // Every seeded row has an id in 3001-3999, so cleanUp can remove it by range without
-        // touching the schema's own rows. Account 3001 is a person with two services and a debt
-        // row. 3002 is juridical. 3003 has neither calculations nor residents. For 3001, charges
-        // 1113.15 + 150 = 1263.15, less facility 10 gives sum_charge 1253.15. Adding the remain of
-        // 200 and taking off the 300 paid leaves 1153.15 to pay.
+        // A run stopped before cleanUp leaves its rows behind, where the fixed ids below would
+        // clash with them, so whatever such a run left is taken away first.
+        purge();
+        // Every seeded row has an id in 3001-3999, and a reg_value row, which has no seeded id,
+        // belongs to a node in that range, so purge can remove them without touching the schema's
+        // own rows. Account 3001 is a person with two services and a debt row. 3002 is juridical.
+        // 3003 has neither calculations nor residents. For 3001, charges 1113.15 + 150 = 1263.15,
+        // less facility 10 gives sum_charge 1253.15. Adding the remain of 200 and taking off the
+        // 300 paid leaves 1153.15 to pay.
         UfrServer.sql("INSERT INTO d_organization (id, name, info, info1, addr_d_type) VALUES (3001, 'УК Ромашка', 'ИНН 3001003001', 'р/с 40700000000000003001', 6)",
                 "INSERT INTO d_home (id, name, settlement, street, addr_tsj) VALUES (3001, '7', 'Тестовск', 'Садовая', 3001)",
                 "INSERT INTO d_service (id, name, brief_name, tip) VALUES (3001, 'Содержание жилья', 'Содержание', 1), (3002, 'Холодная вода', 'Хол.вода', 2)",
@@ -45,19 +50,58 @@
                 "INSERT INTO reg_node (id, nam, parent_node) VALUES (3001, 'Проверка команд', 500), (3002, 'Вложенный', 3001)",
                 "INSERT INTO reg_value (addr_reg_node, nam, val, tip, sort) VALUES (3001, 'Цвет', 'синий', 'Строка', 0), (3001, 'Число', '12', 'Число', 0), (3002, 'Флаг', 'Да', 'Да/Нет', 0)");
         sid = UfrServer.login();
-        // the registry reloads after RegistrySet: the receipt header set to its own value brings in the nodes above
-        String title = (String) UfrServer.reply(rs("RegistryGet", "key", "", "addr_reg_node", "504", "valuename", "Заголовок")).get("valuevariable");
-        // Asserting Ok here makes a failed reload stop the whole class at setup rather than fail
-        // the registry tests one by one.
-        assertEquals("ResultCode = Ok", rs("RegistrySet", "key", "", "addr_reg_node", "504", "valuename", "Заголовок", "value", title, "valuetype", "Строка"));
+        // The reload brings in the nodes above. Asserting Ok in it makes a failed reload stop the
+        // whole class at setup rather than fail the registry tests one by one.
+        reloadRegistry();
     }
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        // Tables are emptied in an order that takes rows referring to accounts, persons and
-        // services before the rows they refer to.
+        purge();
+        // The server keeps the registry in memory, and another test class in this JVM shares it,
+        // so the removed nodes are dropped there as well. Without a session start failed before
+        // its reload and the server never loaded them.
+        if (sid != null)
+            reloadRegistry();
+    }
+
+    // The registry reloads after RegistrySet: the receipt header set to its own value makes the
+    // server read reg_node and reg_value again.
+    static void reloadRegistry() throws Exception {
+        String title = (String) UfrServer.reply(rs("RegistryGet", "key", "", "addr_reg_node", "504", "valuename", "Заголовок")).get("valuevariable");
+        assertEquals("ResultCode = Ok", rs("RegistrySet", "key", "", "addr_reg_node", "504", "valuename", "Заголовок", "value", title, "valuetype", "Строка"));
+    }
+
+    // Takes away every row and file this class makes. Tables are emptied in an order that takes
+    // rows referring to accounts, persons, services and registry nodes before the rows they
+    // refer to.
+    static void purge() throws Exception {
+        // A node made by RegistryImport gets an id of the table's own, outside 3000-3999, so it is
+        // found through its seeded parent.
+        for (String parent : new String[]{"3001", "3002"})
+            dropChildNodes(parent);
+        // reg_value rows carry no seeded id and go by their node. Node 3002 refers to 3001, so the
+        // nodes go highest id first.
+        UfrServer.sql("DELETE FROM reg_value WHERE addr_reg_node BETWEEN 3000 AND 3999",
+                "DELETE FROM reg_node WHERE id BETWEEN 3000 AND 3999 ORDER BY id DESC");
         for (String t : new String[]{"b_residents", "b_fio", "paycache", "b_calculation", "b_accounts", "d_service", "d_home", "d_organization"})
             UfrServer.sql("DELETE FROM " + t + " WHERE id BETWEEN 3000 AND 3999");
+        // getErrinfo writes one file into the server folder and one beside it. A leftover
+        // commands3999.log would turn its FileNotFound check into a read.
+        Path dir = UfrServer.DIR.toPath();
+        for (Path p : new Path[]{dir.resolve("commands3001.log"), dir.resolve("commands3999.log"), dir.resolveSibling("commands3002.log")})
+            Files.deleteIfExists(p);
+    }
+
+    // Drops the nodes below parent whose ids lie outside 3000-3999, deepest first, each with its
+    // values.
+    static void dropChildNodes(String parent) throws Exception {
+        String outside = "FROM reg_node WHERE parent_node = " + parent + " AND id NOT BETWEEN 3000 AND 3999";
+        while (!"0".equals(UfrServer.value("SELECT COUNT(*) " + outside))) {
+            String child = UfrServer.value("SELECT MIN(id) " + outside);
+            dropChildNodes(child);
+            UfrServer.sql("DELETE FROM reg_value WHERE addr_reg_node = " + child, "DELETE FROM reg_node WHERE id = " + child);
+        }
     }
 
     // ReportSynchro command Name with the session and name/value pairs
@@ -172,6 +216,7 @@
     public void getErrinfoReadsAFileOfTheServerFolder() throws Exception {
         String text = "15.03.2021 10:00:01 calc 3001: Err\r\nline 2";
         // The file goes straight into the server folder, which ufr.properties names as path.
+        // purge deletes it, and the one written beside the folder below, when the class ends.
         Files.write(UfrServer.DIR.toPath().resolve("commands3001.log"), text.getBytes(Charset.defaultCharset()));
         assertEquals("ResultCode = Ok | Text = " + text, rs("getErrinfo", "FileName", "commands3001.log"));
         String r = rs("getErrinfo", "FileName", "commands3999.log");
@@ -214,6 +259,8 @@
         // a new node whose name holds an apostrophe
         assertEquals("ResultCode = Ok", rs("RegistryImport", "XMLText", "<NODE PATH=\"" + node + "\\Д'Артаньян\"><VAR NAM=\"Шпага\" TIP=\"Строка\">одна</VAR></NODE>"));
         assertEquals("ResultCode = Ok |  valuevariable = одна", rs("RegistryGet", "key", node + "\\Д'Артаньян", "addr_reg_node", "", "valuename", "Шпага"));
+        // The new node hangs under 3001 with an id of its own, which is how purge finds it.
+        assertEquals("3001", UfrServer.value("SELECT parent_node FROM reg_node WHERE nam = 'Д''Артаньян'"));
     }
 
     @Test
